The overtime dialog lets a caller choose the starting value, the input type and the step, but not the longest duration that makes sense. The add button keeps counting upwards, and a typed 80 is handed to the listener just like an 8. Callers should be able to give an optional upper limit when opening the dialog. Adding should then stop at that limit. Confirming a larger number should put the limit in the field and keep the dialog open, so the user sees the correction before accepting it. Callers that give no limit must notice no difference.

The dialog takes its starting text, input type and step from the caller, and nothing in the constructor or in showDialog says how large the result may become. The add branch parses the field, adds step and writes the sum back, whatever it is. The confirm branch hands the field text straight to listener.onConfirm. For a duration of overtime or time off there is nearly always a sensible ceiling, such as the hours in a day, and today each caller has to check for it in onConfirm, after which the dialog closes anyway.

Two routes lead to an oversized number, and they need different treatment. Stepping is mechanical, so stopping at the limit is the natural result: the button simply has no further effect once the ceiling is reached. Typing is different, because the comment in the confirm branch says that a number typed by hand reaches the listener even if no step button was pressed. A limit that only the add button respects would therefore be easy to miss, so the confirm branch has to check it too.

For confirm I weigh three outcomes. Quietly passing the limit to the listener would record a number the user never saw. Letting the big number through leaves the gap open. The third is to write the limit into the field and stay open, so that a second tap accepts it or the user types something else. I choose that one. It gives no message, only the changed number, but it needs no new text resource, and the correction happens exactly where the user is looking.

The limit itself is a double, like step. For callers that do not want one I use positive infinity, under the name NO_LIMIT. No number compares greater than it, and Math.min against it returns the other operand, so the unlimited case needs no separate branch. A magic value such as zero or minus one would need an extra condition in both places and could be mistaken for a real limit.

Existing callers go through the five-argument showDialog; WorkFlowOverTimeAddActivity, for one, passes 2 as the input type and 1d as the step. That method and the five-argument constructor keep their signatures, and the constructor now delegates with NO_LIMIT. The limit arrives through a six-argument form of each, placed right after step so the numeric settings sit together. The cost is two neighbouring doubles that a careless caller could swap, which is why the comments on the new forms say what maxValue means.

Take a field of "7.5", a step of 1 and a limit of 8. The present add code computes 8.5 and shows "8.5". With the limit, Math.min picks 8 and the field shows "8.0", and further taps keep it at "8.0". With no limit the same tap still gives "8.5". An empty field still throws NumberFormatException inside the try and breaks out before value is assigned, because the parse happens before the comparison.

Now take "80" typed by hand under the same limit. At present onConfirm receives "80" and the dialog goes away. With the check, the first tap on confirm sets value and the field to "8.0", moves the cursor to the end and breaks before the listener call, the keyboard hiding and dismiss. A second tap finds 8.0 not greater than 8 and delivers "8.0". A typed "8" passes at once and arrives as "8", not reformatted, since the listener still gets the raw text.

The comparison on confirm parses as a double, although the add branch parses as a float. That matters at the boundary: "7.3" read as a float widens to slightly more than 7.3, so a limit of 7.3 would reject its own value. Read as a double, the two are equal and the number passes. I leave the float parse in the add branch alone, since changing it would alter the digits that unlimited callers get. Text that does not parse on confirm counts as not too large and goes to the listener as it does now, because judging empty input is a separate question.

I leave stepping down without a ceiling check. It never takes a number from below the limit to above it, and anything still above it is caught on confirm. Likewise, a starting value above the limit is shown as the caller passed it and corrected when the user adds or confirms. Two comments stop being true and need mending: the class comment, which says confirm always dismisses, and the one on clickListener, which says the other two buttons close the dialog.

Tests should pin the boundary first: a number equal to the limit is confirmed untouched, and one just above it is replaced without a call to the listener and without dismissal. Next comes adding from below the limit across it, and adding when already there. Last, the five-argument form should still step past any such number and still deliver a typed "80" unchanged. These probably need an instrumented or simulated Android environment, since the logic lives in a click listener on real views.

@@ -2,9 +2,10 @@
  * A dialog for picking a numeric duration: it opens on a given text value, the add and reduce
  * buttons shift that number by step, and confirm or cancel is reported to an OvertimeListener.
  * onCreate inflates the layout, routes all four buttons through the shared clickListener and sizes
- * the window, while value keeps the last stepped number. Confirm and cancel both hide the keyboard
- * and dismiss the dialog. The context must be an Activity, because adjustWindowSize casts it to
- * one.
+ * the window, while value keeps the last stepped or corrected number. Confirm and cancel both hide
+ * the keyboard and dismiss the dialog, except that confirming a number above maxValue puts the
+ * limit in the field and leaves the dialog open. The context must be an Activity, because
+ * adjustWindowSize casts it to one.
  */
 package app.dialog;
 
@@ -34,18 +35,40 @@
     public double step;// 时间步长
     public int inputType;// 输入类型
     public OvertimeListener listener;
+    /**
+     * The maxValue of a dialog whose duration has no upper limit.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    public double maxValue;// 最大数值
 
     public OvertimeDialog(Context context, String value, int inputType, double step, OvertimeListener l) {
+        this(context, value, inputType, step, NO_LIMIT, l);
+    }
+
+    /**
+     * maxValue is the largest duration that can be confirmed, itself included; it should not be
+     * negative.
+     */
+    public OvertimeDialog(Context context, String value, int inputType, double step, double maxValue, OvertimeListener l) {
         super(context, R.style.style_datetime_dialog);
         this.context = context;
         this.value = value;
         this.step = step;
+        this.maxValue = maxValue;
         this.inputType = inputType;
         this.listener = l;
     }
 
 	public static void showDialog(Context context, String value, int inputType, double step, OvertimeListener l) {
 		new OvertimeDialog(context, value, inputType, step, l).show();
+	}
+
+	/**
+	 * Opens the dialog with an upper limit: adding stops at maxValue, and a larger number typed by
+	 * hand is corrected to it instead of being confirmed.
+	 */
+	public static void showDialog(Context context, String value, int inputType, double step, double maxValue, OvertimeListener l) {
+		new OvertimeDialog(context, value, inputType, step, maxValue, l).show();
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 
 	/**
 	 * One listener for all buttons, told apart by view id; the two step branches only change the
-	 * field, the other two close the dialog.
+	 * field, the other two close the dialog, unless confirm finds a number above maxValue.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -86,8 +109,9 @@
 					try {
 						// Parses the field as a float and adds the double step, so "1" with step
 						// 0.5 becomes "1.5"; text that does not parse, such as an empty field,
-						// leaves both value and the field unchanged.
-						value = String.valueOf((Float.parseFloat(String.valueOf(inputEdit.getText())) + step));
+						// leaves both value and the field unchanged. A sum above maxValue becomes
+						// maxValue.
+						value = String.valueOf(Math.min(Float.parseFloat(String.valueOf(inputEdit.getText())) + step, maxValue));
 					} catch (NumberFormatException e) {
 						break;
 					}
@@ -117,9 +141,27 @@
 					dismiss();
 					break;
 				case R.id.otlong_dialog_ok_txt:
+					String input = inputEdit.getText().toString();
+					boolean tooLarge;
+					try {
+						// Parsed as a double, so that a number equal to maxValue is not rejected
+						// through float rounding.
+						tooLarge = Double.parseDouble(input) > maxValue;
+					} catch (NumberFormatException e) {
+						// Text that is not a number is left for the listener to judge.
+						tooLarge = false;
+					}
+					if (tooLarge) {
+						// Shows the limit and stays open, so the user sees the corrected number
+						// before confirming it.
+						OvertimeDialog.this.value = String.valueOf(maxValue);
+						inputEdit.setText(OvertimeDialog.this.value);
+						inputEdit.setSelection(inputEdit.length());
+						break;
+					}
 					// Passes the raw field text, not value, so a number typed by hand reaches the
 					// listener even if no step button was pressed.
-					listener.onConfirm(inputEdit.getText().toString());
+					listener.onConfirm(input);
 					// 隐藏键盘
 					DateFormatter.hideKeyboard(context, inputEdit);
 					dismiss();
